The filter panel gives no sign of how many tags are picked. A section can run to several rows and the list scrolls inside its 320dp area, so a pick made further up, or one carried over from the current search, is easy to lose sight of. The only way to check is to scroll back through every section. Each section title should show how many of its tags are picked, and the confirm button should show the total. Both should stay current as tags are tapped, after 重置, and whenever the panel is filled again.

Today the whole selection lives in the tag views themselves. Each tag's selected state is set in `section()` from `isPicked`, toggled by its own click listener and cleared by the 重置 listener. The title view built in `section()` gets its plain title text once and is never touched again. The 确定 button is created through `button(buttons, "确定", ...)` and only its click listener is kept; the view itself is not stored anywhere. That is why nothing in the panel can reflect how many tags are picked: the title and the button are not reachable once they are built.

The panel sits in a fixed 320dp scroll area and holds up to six sections of tag rows, four tags to a row. A user who picked a place type at the top and is now looking at 价格 has no cue that the first pick is still active. The same applies when the panel opens on an existing search. `setParam` marks the tags found in `param` as selected, and the only visible sign is a pale background somewhere in the scroll. A count next to each title and on 确定 fixes this without changing what 确定 hands to the listener.

I want the counts to be derived, not tracked. The selected state of the tag views is already the single source of truth, and `picked()` reads it the same way. So I add one method, `refreshCounts()`, that walks `sectionTags`, counts selected tags per section, writes that count after the section's title and writes the total on the confirm button. Keeping a running counter that each click increments or decrements would be cheaper. But it is a second copy of the state, and it would need separate handling for reset, for `setParam` and for the initial `isPicked` marking. With at most a few dozen tags, a full recount per tap costs nothing.

To write into the titles I need them by section index. I keep a parallel `sectionTitles` list, filled in `section()` right next to `sectionTags.add(tags)`. The existing comment there explains why an empty section still takes its index in `sectionTags`. The same rule has to hold for titles, so an empty section adds `null`, and the refresh skips nulls. Each title view stores its plain title as its view tag. The tag views already use the tag slot for their item, but title views leave it free. The refresh then rebuilds the text from that base string rather than parsing the shown text, and repeated refreshes cannot pile up suffixes.

The confirm button becomes a final field, `confirm`, assigned from `button(...)` in the constructor, with the click listener set on it separately. The listener still calls `listener.onPicked(picked())` unchanged. The field is assigned before any click can happen, so `refreshCounts()` from a listener never sees it null.

The refresh has to run in four places. It runs after the 重置 loop, whose comment I adjust because reset now also changes the shown counts. It runs in each tag's click listener, right after the background is set. It runs at the end of `setParam` once all six sections exist. And it runs in the `config == null` branch before its early return. In that branch `sectionTags` is empty, so the button falls back to the bare "确定". That matters when a panel that showed counts is filled again with no config. `setParam` also clears `sectionTitles` next to `sectionTags.clear()`, so the two lists stay the same length.

The format is the plain text followed by the count in parentheses, and only when the count is above zero. A small helper, `withCount`, does this for both titles and the button. With nothing picked the panel therefore looks exactly as it does now. The `titleView.setText(title)` call in `section()` stays. `setParam` always ends with a refresh, so the title is immediately rewritten with its count if it has one.

Take an example. The param carries two place type ids that match config items, plus one price range whose max matches a config range. Today the panel shows "场地类型", "婚宴类型", … "价格" and a button reading "确定", with three tags highlighted somewhere in the scroll. With the change it shows "场地类型(2)", "价格(1)", the other titles unchanged, and "确定(3)". Tapping one of the place type tags off changes the title to "场地类型(1)" and the button to "确定(2)". Tapping 重置 returns all of them to the bare texts.

One quirk of `isPicked` carries through. A range tag counts as picked when any picked `RangeItem` shares its max, so two config ranges with an equal max are both marked and both counted. That matches what `picked()` would send, since it reads the same selected states. So the count always equals the number of entries 确定 would add to the new param's lists, which is the property worth keeping.

Nothing the caller uses changes shape. `AllPlaceActivity` still constructs the view, calls `setParam(allPlaceConfig, searchParam)` and registers its `OnPickedListener`. The param handed to the listener is built exactly as before. The text of the confirm button does now vary. Anything that looked the button up by its text would be affected, but the button was never exposed, so that is probably not a concern. The header comment's claim that the selection lives only in the tags' selected state stays true, because the counts are recomputed from it.

A test should pin down a few things. Fill the view with a config and a param carrying picks, and check each title and the button text against the expected counts. Simulate clicks on tags, checking the counts after each one. After 重置, check that every title and the button show their bare text. Call `setParam` with a null config after a populated one and check that the button reads "确定". Also include a config with an empty middle list, such as no 婚宴类型 items, to confirm that later titles still get the right section's count. A misaligned index would show up there as the wrong count under the wrong heading.

The edge worth a second look is a section with items whose tags are all unpicked. Its title must return to the plain text, not keep a stale "(0)" or an old number. `withCount` returns the bare text for zero, and the refresh rewrites every non-null title on every call, so that case is covered.

@@ -44,6 +44,15 @@
      */
     private PlaceSearchParam param;
     private OnPickedListener listener;
+    /**
+     * One entry per section, in the order of sectionTags: the title view, holding its plain title
+     * as tag, or null for a section with no items.
+     */
+    private final List<TextView> sectionTitles = new ArrayList<>();
+    /**
+     * The 确定 button, whose text carries the total number of picked tags.
+     */
+    private final TextView confirm;
 
     public FilterView(Context context) {
         super(context);
@@ -59,17 +68,19 @@
         button(buttons, "重置", 0xFFF5F5F5, 0xFF333333).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resetting only clears the tags' state and colour; nothing reaches the listener
-                // until 确定.
+                // Resetting clears the tags' state and colour and the shown counts; nothing
+                // reaches the listener until 确定.
                 for (List<TextView> tags : sectionTags) {
                     for (TextView tag : tags) {
                         tag.setSelected(false);
                         tag.setBackgroundColor(0xFFF5F5F5);
                     }
                 }
+                refreshCounts();
             }
         });
-        button(buttons, "确定", 0xFFED3943, 0xFFFFFFFF).setOnClickListener(new OnClickListener() {
+        confirm = button(buttons, "确定", 0xFFED3943, 0xFFFFFFFF);
+        confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
@@ -87,9 +98,11 @@
         this.param = param;
         sections.removeAllViews();
         sectionTags.clear();
+        sectionTitles.clear();
         // With no config there are no sections, so 确定 then yields only the copied sort, date,
-        // location and listSort.
+        // location and listSort, and shows no count.
         if (config == null) {
+            refreshCounts();
             return;
         }
         // The order of these six calls gives each section its index in sectionTags, which must
@@ -100,6 +113,7 @@
         section("场地特色", config.placeFeatureList, param.placeFeatureList);
         section("桌数", config.tableRangeList, param.tableRangeList);
         section("价格", config.priceOption == null ? null : config.priceOption.priceList, param.priceRangeList);
+        refreshCounts();
     }
 
     public void setOnPickedListener(OnPickedListener listener) {
@@ -109,13 +123,18 @@
     private void section(String title, List<?> items, List<?> picked) {
         List<TextView> tags = new ArrayList<>();
         // The list is added before the empty check, so a section with no items still takes its
-        // index and later sections stay lined up with picked().
+        // index and later sections stay lined up with picked(). sectionTitles gets a null entry
+        // for such a section for the same reason.
         sectionTags.add(tags);
         if (CommonUtils.isEmpty(items)) {
+            sectionTitles.add(null);
             return;
         }
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
+        // The plain title is kept on the view, where refreshCounts() reads it back.
+        titleView.setTag(title);
+        sectionTitles.add(titleView);
         titleView.setTextSize(14);
         titleView.setTextColor(0xFF333333);
         titleView.setPadding(CommonUtils.dp2px(15f), CommonUtils.dp2px(12f), 0, CommonUtils.dp2px(6f));
@@ -145,6 +164,7 @@
                 public void onClick(View v) {
                     tag.setSelected(!tag.isSelected());
                     tag.setBackgroundColor(tag.isSelected() ? 0xFFFDE7E8 : 0xFFF5F5F5);
+                    refreshCounts();
                 }
             });
             tags.add(tag);
@@ -164,6 +184,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes the number of picked tags after each section title and the total on 确定, counted
+     * from the tags' selected state as picked() reads it.
+     */
+    private void refreshCounts() {
+        int total = 0;
+        for (int i = 0; i < sectionTags.size(); i++) {
+            int count = 0;
+            for (TextView tag : sectionTags.get(i)) {
+                if (tag.isSelected()) {
+                    count++;
+                }
+            }
+            total += count;
+            TextView titleView = sectionTitles.get(i);
+            if (titleView != null) {
+                titleView.setText(withCount((String) titleView.getTag(), count));
+            }
+        }
+        confirm.setText(withCount("确定", total));
+    }
+
+    /**
+     * The text alone when count is 0, otherwise the text followed by the count in parentheses.
+     */
+    private static String withCount(String text, int count) {
+        return count == 0 ? text : text + "(" + count + ")";
     }
 
     /**
